The scorer ranking gives every row its own place, even when players are level. Two players with the same goals and matches appear as 2º and 3º, which suggests one is ahead. Level players should share a place, as in 1º, 2º, 2º, 4º. Every player who reaches a top-three place should get the top-three highlight.

Today `getView` derives the place only from the row index. It shows `position + 1` followed by "º". It paints the red oval when `position` is 0, 1 or 2. Two players with identical numbers therefore get different places, and which one looks better depends only on the order the caller passes. The header comment says so outright. For goals 10, 8, 8, 5 with equal matches, the rows show 1º, 2º, 3º, 4º, and only the first three are red.

I want standard competition ranking. A row with the same goals and the same raw match count as the row directly above takes that row's place. The following row still counts every row before it, so the next place after a two-way tie at 2º is 4º. The list order is the caller's sort, so comparing only with neighbours is enough. I walk back from the current position while the previous player is level, and the place is that start index plus one. I use goals plus matches as the tie key rather than the formatted goals-per-match value. Two players with equal goals and matches always display the same figures. Comparing the formatted string would mix in locale and rounding. The walk is linear per row, which is fine for a pelada squad. I read the getters into int locals before comparing, so a boxed return type cannot turn the check into a reference comparison.

The highlight must follow the new place, not the index. The condition becomes `colocacao <= 3`. If three players share 3º, all of them are red. If four players share 1º, all four are red and the next one is 5º in the accent style. Both branches still set both the background and the text colour, so recycled rows reset correctly. The header comment describing the place as position plus one becomes false, so it has to be reworded. Nothing else changes for callers: the count, the items, the ids and the other columns stay the same.

A test should check goals 10, 8, 8, 5 with equal matches, which should give 1º, 2º, 2º, 4º with the first three red. It should also check goals 8 and 8 with matches 4 and 5, which should give 1º, 2º, because the match counts differ. The first row is always 1º.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scorer ranking list in which each row shows a player's place, abbreviated name, matches,
- * goals, goals per match and photo. The place is just the position in the given list plus one, so
- * ranking depends on the order the caller passes. getView reuses recycled rows through the
+ * goals, goals per match and photo. The place follows the order the caller passes, but a player with
+ * the same goals and matches as the one right above shares that player's place, so ties read as
+ * 1º, 2º, 2º, 4º. getView reuses recycled rows through the
  * ViewHolder stored in the row tag and rewrites every field for the current player.
  */
 package br.com.dorvetia.adapter;
@@ -81,17 +82,31 @@
             gj = (double) peladeiro.getQtdGol() / qtdPartidas;
         }
 
-        // The first three places get a red oval with white text, and the rest get the accent oval
-        // with primary text color. Both branches set both properties so a recycled row loses its
-        // previous styling.
-        if (position == 0 || position == 1 || position == 2) {
+        // Walk back over players level on goals and matches; the place counts every row before the tie.
+        int inicioEmpate = position;
+        while (inicioEmpate > 0) {
+            Peladeiro anterior = peladeiros.get(inicioEmpate - 1);
+            int golsAnterior = anterior.getQtdGol();
+            int golsAtual = peladeiro.getQtdGol();
+            int partidasAnterior = anterior.getQtdPartida();
+            int partidasAtual = peladeiro.getQtdPartida();
+            if (golsAnterior != golsAtual || partidasAnterior != partidasAtual)
+                break;
+            inicioEmpate--;
+        }
+        int colocacao = inicioEmpate + 1;
+
+        // The first three places (ties included) get a red oval with white text, and the rest get the
+        // accent oval with primary text color. Both branches set both properties so a recycled row
+        // loses its previous styling.
+        if (colocacao <= 3) {
             holder.tvPosicao.setBackgroundResource(R.drawable.oval_red);
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.branco));
         } else {
             holder.tvPosicao.setBackgroundResource(R.drawable.oval_accent);
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
-        holder.tvPosicao.setText(String.valueOf(position + 1) + "º");
+        holder.tvPosicao.setText(String.valueOf(colocacao) + "º");
         holder.tvNome.setText(peladeiro.getNomeAbreviado());
         holder.tvPartidas.setText(String.valueOf(qtdPartidas));
         holder.tvGols.setText(String.valueOf(peladeiro.getQtdGol()));
